The uploader treats every reply from the server as a result, whatever its HTTP status. When the upload handler rejects a file or fails and answers with a JSON error object, Gson still maps that object onto the result class. The caller then gets a non-null instance with empty fields and takes it for a successful upload. An error page that is not JSON only comes back as null by accident, through a Gson exception. Only replies with a 2xx status should produce a result. Every other status should give null, as the class already promises for failures, and the failure should be logged clearly.

Today `upload()` posts the multipart form and calls `httpClient.execute`. It reads the entity with `EntityUtils.toString(response.getEntity(), "UTF-8")`, logs the text and passes it straight to `new Gson().fromJson(res, mResultClass)`. The status line of the response is never looked at. The contract in the class comment is that the method returns null when any step fails. A server that says "this failed" through its status code is not counted as a failing step, though.

Whether such a failure comes back as null depends only on the shape of the body. A 500 with a plain HTML error page makes Gson throw on the first `<`, the catch swallows it and `o` stays null. That is the right answer for the wrong reason. A 400 or 500 whose body is a JSON object, for example `{"error":"no file"}`, parses without complaint. Gson ignores names it cannot map, so with `Picture.class` as the result class the caller probably gets a `Picture` whose fields are all null or zero. The calling activity casts the result to `Picture` and uses it as the uploaded picture, and the backend tests do the same. A rejected upload would look like a successful one with a broken picture.

The cause is simple. The status code is the server's own statement of success, and the code ignores it in favour of guessing from the body. I want `upload()` to decide success from the status first. Only a reply in the 2xx range is handed to Gson. Anything else logs a warning with the status line and whatever body came back, and returns null. That fits the documented null-on-failure contract, so callers need no change.

I considered throwing an exception for a bad status instead. That would change the method's contract, and the callers that use the result cast the return value directly without a try block around it. Null is what the class already uses for "no result", and the catch already maps every other failure to null. A second idea was to look at the response's content type and only parse `application/json`. Upload handlers often do not set a content type carefully, though, and an error can be JSON too, so that check would miss the case that matters most. The status code is the only reliable signal.

I keep the status test in a small private static helper that takes the `StatusLine`. It returns true only for codes from 200 up to but excluding 300. A null status line counts as failure instead of causing a NullPointerException. Redirects fall outside that range on purpose. The default client does not follow a 302 for a POST, so a redirect that reaches this code means no result was produced, and the reply should not be parsed.

Reading the body gets a second helper, because it is now needed in two places: the warning on failure and the parse on success. It keeps the current behaviour of `EntityUtils.toString(entity, "UTF-8")`, so a charset named by the server still wins and UTF-8 is only the fallback. If the response has no entity, it returns an empty string. This matters for a 204. Today `EntityUtils.toString` throws `IllegalArgumentException` on a null entity and the catch turns that into null. With the helper the body is `""`, and Gson returns null for empty input. The caller gets the same null, and there is no stack trace for a normal reply. The helper declares `IOException`, so that import comes in along with `HttpEntity` and `StatusLine`.

The early return for a bad status sits inside the `try`. The `finally` block still runs and shuts down the connection manager, exactly as it does after success or an exception. The failure path reads the body before returning, so the warning shows what the server said. If reading that body throws, the catch handles it and the result is still null. The `Log.d` of the successful body stays as it is.

Two examples. With a result class of `Picture.class` and a reply of status 500 with body `{"error":"no file"}`, the current code returns a non-null `Picture` with empty fields. The new code logs a warning that contains the status line and that body, and returns null. With a reply of status 200 and a JSON picture body, both versions return the parsed `Picture`, and the debug log still holds the body. A 302 with an empty body gives null today only because Gson returns null for empty input. Now it gives null because the status is not a success, with a warning that says so.

Nothing else moves. The null returns for a missing file or URL, the default of `Object.class` for the result class, the form field name "file", the part's filename and the in-memory read of the file all stay the same. So does the request itself, so nothing about the protocol the server relies on changes. The class comment at the top lists when null is returned, and it has to gain the non-2xx case so it stays true. The comment above the Gson call also gets a line noting that it is only reached for a successful status.

Edge cases: a 2xx reply whose body is not valid JSON still makes Gson throw and still returns null, as before. A 2xx reply with a body that Gson maps to a mostly empty object is still returned as is. If the server says the upload succeeded, the uploader has no grounds to doubt it. Codes from 100 to 199 never reach this point, because the client handles interim responses itself.

A test should pin the new boundary. An upload handler that answers 400 or 500 with a JSON object must make `upload()` return null, not an object. A handler that answers 200 with the picture JSON must still return a filled `Picture`, as the existing backend test expects. A 204 with no body should also be checked to return null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Posts one file to an upload URL as a multipart form and turns the JSON reply into an object.
  * Callers chain the setters on an instance from getInstance and then call upload, which runs the
- * request on the calling thread. It returns null when the file or URL is missing or when any step
- * fails.
+ * request on the calling thread. It returns null when the file or URL is missing, when the server
+ * answers with a status outside the 2xx range, or when any step fails.
  */
 package de.eltavan.utils.appengineuploader;
 
@@ -12,9 +12,12 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -87,12 +90,24 @@
 			postRequest.setEntity(reqEntity);
 
 			final HttpResponse response = httpClient.execute(postRequest);
-			final String res = EntityUtils.toString(response.getEntity(), "UTF-8");
+			final HttpEntity entity = response.getEntity();
+			final StatusLine status = response.getStatusLine();
+
+			// Only a 2xx reply carries a result. Error pages and error objects from the server are
+			// logged and read away, but never handed to Gson, so they cannot turn into a result
+			// object whose fields are all empty.
+			if (!isSuccess(status)) {
+				Log.w(TAG, "Upload failed with " + status + ": " + readBody(entity));
+				return null;
+			}
+
+			final String res = readBody(entity);
 
 			Log.d(TAG, res);
 
-			// If the reply is not JSON of a shape Gson can map to the class, Gson throws and the
-			// catch leaves o as null.
+			// This is only reached for a successful status. If the reply is not JSON of a shape
+			// Gson can map to the class, Gson throws and the catch leaves o as null. An empty
+			// reply makes Gson return null.
 			o = new Gson().fromJson(res, mResultClass);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,4 +119,25 @@
 		return o;
 	}
 
+	/**
+	 * Tells whether the server accepted the upload. Anything outside the 2xx range, including
+	 * redirects that were not followed, means no result was produced.
+	 */
+	private static boolean isSuccess(StatusLine status) {
+		if (status == null)
+			return false;
+		final int code = status.getStatusCode();
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * Reads the reply body as text, falling back to UTF-8 when the reply names no charset. A reply
+	 * without a body reads as an empty string.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null)
+			return "";
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+
 }
